When the PASSCODE is switched off but a code is still saved, some screens open directly while others keep asking for the code. A disabled PASSCODE should never be requested, so every protected screen behaves the same way.

The class has two different ideas of whether the code protects anything. `is_block_passcode` treats the code as active only when `PASSCODE_ACTIVE` is true and `PASSCODE` is not empty. `startActivityMasterKey`, however, looks only at whether `PASSCODE` is empty and never reads `PASSCODE_ACTIVE`. Some screens check `is_block_passcode` before calling `startActivityMasterKey`, but the main and menu screens call `startActivityMasterKey` directly. Whenever the flag is false and a code is still stored, those two paths disagree.

Take `PASSCODE` = "1234" and `PASSCODE_ACTIVE` = false. Today `is_block_passcode` returns false, so the screens that check it treat the passcode as off. Yet `startActivityMasterKey` sees a non-empty code and shows the prompt, so opening the orders or preferences from the main screen still asks for "1234". With the change, `startActivityMasterKey` uses `is_block_passcode` and opens the screen straight away. With `PASSCODE` = "1234" and `PASSCODE_ACTIVE` = true, the prompt appears exactly as before. With `PASSCODE` = "" the screen opens directly in both versions.

I could update each caller to check `is_block_passcode` first, as some already do. That repeats the same condition in every activity, and any new caller could forget it. Putting the rule inside `startActivityMasterKey` means the class answers the question once. The extra check in the callers that already use it stays harmless.

The passcode string is still read before building the dialog, because the positive button compares against it. I read it only after the early return, since it matters only when the prompt is shown. The Javadoc currently says the screen opens directly only when no code is saved; it has to mention the inactive flag too. A test should store a non-empty code with the flag false and check that the intent is started without a dialog. It should also check that flag true with a code still prompts, and that a wrong entry still opens nothing.

@@ -92,15 +92,15 @@
 
     /**
      * Pide el código y, si es correcto, abre la pantalla. Con un código incorrecto avisa y no abre
-     * nada. Sin código guardado abre la pantalla directamente.
+     * nada. Si el PASSCODE no está activo o no hay código guardado abre la pantalla directamente.
      * @param intent pantalla protegida
      */
     public void startActivityMasterKey(final Intent intent) {
-        final String passcode = sp.getString("PASSCODE", "");
-        if (passcode.equals("")) {
+        if (!is_block_passcode()) {
             activity.startActivity(intent);
             return;
         }
+        final String passcode = sp.getString("PASSCODE", "");
         final EditText code = newCodeField("Código");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
